A flight search result can only be handed over as one complete list. A traveller who wants a single airline, one particular airport in a city that has several, or only flights that the selling airline flies itself has to read through everything. Let a search result be narrowed by airline, departure airport, arrival airport and "no flights operated by another carrier", in any combination. It should also say which airlines and airports it actually contains, so a screen can offer only useful choices. The full list and its order must stay as they are for existing callers.

The search result today is a pure holder. Its header says so outright: plain serializable data with one-field getters and setters and no logic. The setter for flst stores the reference it is given, and the header adds that getFlst returns that same object. A screen therefore gets everything the search returned, and any selection has to be built from scratch outside the bean.

The entries already carry what a selection needs. Each one has an airline_code and an airline_name, a dcode and an acode, and a crr_aname. From the rest of the program I know that dcode and acode are filled from departure and arrival port codes, and that the list adapter prints crr_aname behind a label meaning "actually operated by" whenever it is neither null nor empty. So the data is there; what is missing is a way to ask the result a question about it.

Four criteria follow from those fields: airline, departure airport, arrival airport, and whether flights operated by another carrier are acceptable. I leave departure time out on purpose. The time values are Strings, and I would have to settle their format before comparing them; guessing at that inside this class would be worse than not offering it.

The first design question is where the selection lives. Each screen could loop over getFlst and compare fields itself, but then the rule for a flight operated by someone else would exist once in the adapter and again in every loop. I prefer to have the flight answer small questions about itself, a filter object combine them, and the result apply the filter to its own list. The flight gets soldBy, departsFrom, arrivesAt and carriedByOther; the filter gets accepts; the result gets matching.

A method with four parameters would be the shorter alternative. Three of them would be Strings next to each other, and two of those would be airport codes, so swapping departure and arrival would compile and quietly return the wrong flights. Named setters on a FlightFilter avoid that. The filter is Serializable like the beans around it, so a screen can pass it along in the same way it passes a result.

The second question is whether to narrow flst in place. That would be destructive: since getFlst hands out the stored object, the list screen holding that reference would lose flights, and clearing a filter could not bring them back. So matching always builds a new ArrayList and leaves flst alone. The entries inside are shared, not copied, which means setting color on a flight from the narrowed list also shows on the same flight in the full one. That is what a screen would want, and the comment on matching states that the entries are shared.

An unset criterion means no restriction. The three codes start as null and ownCarrierOnly starts as false, so a new FlightFilter accepts every flight. Everything that is set has to hold at once. An empty string is not treated as unset: it would select only flights whose code is an empty string. Since the offered choices never contain an empty code, a picker built on them cannot produce that by accident, but its "all" option has to pass null.

Take three flights. The first has airline_code "A1", dcode "PEK" and crr_aname null. The second has "B2", "PKX" and an empty crr_aname. The third has "A1", "PKX" and crr_aname "Carrier C". Today getFlst gives all three, and that is the only answer available. With airlineCode set to "A1", matching returns the first and the third. With ownCarrierOnly also true, the third drops out because its crr_aname is filled, and only the first remains. getFlst still returns all three afterwards.

The same flights show what the choices are for. airlineChoices gives "A1" and then "B2", each mapped to its name, and departureChoices gives "PEK" and then "PKX". I use a LinkedHashMap because order matters to a picker: codes appear in the order in which the flights first mention them, whereas a plain HashMap would give no such promise. A caller that prefers alphabetical order can sort the keys.

Names may be patchy, so the choices tolerate that. A flight without a code is left out, because there would be nothing to filter by. If the first "A1" flight has no airline_name and a later one does, the later name fills the gap and the code keeps its earlier position. If no flight supplies a name, the value is an empty string and the screen can fall back to the code. For airports I use dp_name and ap_name; the adapter joins each with a second field, dtname or atname, but those probably tell terminals apart, and one airport code should yield one choice.

A result whose flst was never set needs a defined answer as well. matching returns an empty list in that case, and the three choice methods go through matching with a new filter, so they return empty maps without repeating the check. getFlst is unaffected and still gives null there, which matters because one screen tests flst for null. On the flight side, the comparisons start from the requested code, so a flight whose own code is null simply fails to match instead of throwing.

Naming deserves some care. If the response is read or written by a library that goes by getters, a method on the result or the flight beginning with get or is could turn up as an extra property. I call them matching, airlineChoices, soldBy and carriedByOther for that reason, and I add no fields to either bean. One thing still has to be checked: these classes are Serializable, and new public methods shift the default version id if that is what they rely on. It would only matter if results were stored between app versions; passing them between screens is not affected.

The header comment needs rewording, because "no logic" stops being true. Its sentence about setters keeping references remains right and now also explains why matching copies. No existing accessor changes its signature or behaviour, so current callers get what they get today, and screens can adopt the filter when they are ready.

Tests should pin down that a new filter returns all flights in order but in a different list object, that each criterion works alone, and that several combine as "and". They should treat null and empty crr_aname alike, confirm that flst keeps its size and order after narrowing, and cover an unset flst for matching and for all three choice methods. One more case should give the same code twice, first without a name and then with one, and expect a single entry, in its first position, carrying the later name.

@@ -1,6 +1,8 @@
 /*
  * Holds a flight search response: a String oq, an int rt with its rtmsg text, and an ArrayList of
- * FlightBean entries, all plain serializable data with one-field getters and setters and no logic.
+ * FlightBean entries, all plain serializable data with one-field getters and setters. The only
+ * logic narrows the list: the choices methods collect what the entries offer, and matching copies
+ * the entries that fit a FlightFilter into a new list, leaving flst untouched.
  * Setters keep the given references, so the list returned by getFlst is the same object that was
  * set.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlightSearchResultBean implements Serializable {
 
@@ -53,6 +57,64 @@
 
     public void setFlst(ArrayList<FlightBean> flst) {
         this.flst = flst;
+    }
+
+    /**
+     * The entries of flst that fit the filter, in their present order. Always a new list, empty
+     * when flst is null; the entries themselves are shared with flst, not copied.
+     */
+    public ArrayList<FlightBean> matching(FlightFilter filter) {
+        ArrayList<FlightBean> matches = new ArrayList<>();
+        if (flst == null) {
+            return matches;
+        }
+        for (FlightBean flight : flst) {
+            if (filter.accepts(flight)) {
+                matches.add(flight);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Airline codes found in flst, each with its airline name, in the order they first appear.
+     * The name is empty when no entry supplies one.
+     */
+    public Map<String, String> airlineChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (FlightBean flight : matching(new FlightFilter())) {
+            addChoice(choices, flight.airline_code, flight.airline_name);
+        }
+        return choices;
+    }
+
+    /** Like airlineChoices, for the departure airports: dcode with dp_name. */
+    public Map<String, String> departureChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (FlightBean flight : matching(new FlightFilter())) {
+            addChoice(choices, flight.dcode, flight.dp_name);
+        }
+        return choices;
+    }
+
+    /** Like airlineChoices, for the arrival airports: acode with ap_name. */
+    public Map<String, String> arrivalChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (FlightBean flight : matching(new FlightFilter())) {
+            addChoice(choices, flight.acode, flight.ap_name);
+        }
+        return choices;
+    }
+
+    /** Skips entries without a code; a later name fills in for one that was missing so far. */
+    private static void addChoice(Map<String, String> choices, String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String known = choices.get(code);
+        if (known == null || known.isEmpty()) {
+            choices.put(code, name == null ? "" : name);
+        }
     }
 
 
@@ -102,6 +164,11 @@
             this.airline_name = airline_name;
         }
 
+        /** True when airline_code is exactly the given code. */
+        public boolean soldBy(String airlineCode) {
+            return airlineCode.equals(airline_code);
+        }
+
 
         public String getFno() {
             return fno;
@@ -119,6 +186,11 @@
             this.dcode = dcode;
         }
 
+        /** True when dcode is exactly the given code. */
+        public boolean departsFrom(String airportCode) {
+            return airportCode.equals(dcode);
+        }
+
         public String getDp_name() {
             return dp_name;
         }
@@ -143,6 +215,11 @@
             this.acode = acode;
         }
 
+        /** True when acode is exactly the given code. */
+        public boolean arrivesAt(String airportCode) {
+            return airportCode.equals(acode);
+        }
+
         public String getAp_name() {
             return ap_name;
         }
@@ -206,5 +283,62 @@
         public void setCrr_aname(String crr_aname) {
             this.crr_aname = crr_aname;
         }
+
+        /**
+         * True when crr_aname names an operating carrier; null and empty both mean there is none.
+         */
+        public boolean carriedByOther() {
+            return crr_aname != null && !crr_aname.isEmpty();
+        }
+    }
+
+    /**
+     * What a search result is narrowed by. A null code does not restrict, so a new filter accepts
+     * every flight; all criteria that are set must hold together.
+     */
+    public static class FlightFilter implements Serializable {
+        private String airlineCode;
+        private String departureCode;
+        private String arrivalCode;
+        private boolean ownCarrierOnly;
+
+        public String getAirlineCode() {
+            return airlineCode;
+        }
+
+        public void setAirlineCode(String airlineCode) {
+            this.airlineCode = airlineCode;
+        }
+
+        public String getDepartureCode() {
+            return departureCode;
+        }
+
+        public void setDepartureCode(String departureCode) {
+            this.departureCode = departureCode;
+        }
+
+        public String getArrivalCode() {
+            return arrivalCode;
+        }
+
+        public void setArrivalCode(String arrivalCode) {
+            this.arrivalCode = arrivalCode;
+        }
+
+        public boolean isOwnCarrierOnly() {
+            return ownCarrierOnly;
+        }
+
+        public void setOwnCarrierOnly(boolean ownCarrierOnly) {
+            this.ownCarrierOnly = ownCarrierOnly;
+        }
+
+        public boolean accepts(FlightBean flight) {
+            return (airlineCode == null || flight.soldBy(airlineCode))
+                    && (departureCode == null || flight.departsFrom(departureCode))
+                    && (arrivalCode == null || flight.arrivesAt(arrivalCode))
+                    && !(ownCarrierOnly && flight.carriedByOther());
+        }
     }
 }
